The sub-channel checks cover only one case: an APK whose signing block holds a single channel entry with a plain ASCII name. A real release APK carries the v2 signature entry, and sometimes other entries, in the same block. The channel JSON can also hold more fields than `channel`. Builds can also ship with no channel at all, or with an unreadable `sourceDir`.

The tests should show that the channel is still found in these real layouts and that every missing or unreadable case answers `"android"`. A regression in reading the block would otherwise reach packaged builds unnoticed.

The sub-channel test today asks `LemaBridge.getSubChannel` once with the activity's default `sourceDir` and expects `"android"`. It then writes a crafted APK into the cache directory, points `getApplicationInfo().sourceDir` at it, asks again and expects `"huawei"`. The APK comes from `apkWithChannel`. That method builds a one-entry zip, reads the central-directory offset from the end-of-central-directory record, and splices a signing block in front of the central directory. It then patches the offset at `eocd + block.capacity() + 16` so the zip still points to the moved central directory.

The weak spot is the block itself. It always holds exactly one ID-value pair, the channel pair with ID `0x71777777`, and that value is always the minimal JSON `{"channel":"..."}`. A reader that only looks at the first pair passes this test. So does a reader that assumes the block has one pair, or one that slices the JSON at a fixed position. All of them would fail on a real signed APK, where the v2 signature pair (ID `0x7109871a`) sits in the same block, usually ahead of anything added later. Nothing covers the other half of the contract either. The bridge should answer `"android"` when the block has no channel pair, when there is no signing block at all, and when the file is not a zip or does not exist. Today that fallback is exercised only through whatever Robolectric puts in `sourceDir` by default.

I want the block builder to take any sequence of pairs, so every layout can come from one method. I'll split the current method into three parts. A plain-zip builder keeps the existing `ZipOutputStream` lines and returns `zip.toByteArray()`. A block builder takes parallel arrays of IDs and values. `apkWithChannel(String)` stays and keeps its signature and its comment, so the original test's existing lines are untouched; it now wraps its JSON as the single value handed to the block builder. The IDs get named constants at the top of the class, so the tests read as "signature entry, then channel entry" rather than as magic numbers.

The size arithmetic has to stay right for any number of pairs. Each pair is an 8-byte length, a 4-byte ID and the value, and the length field counts the ID plus the value, as `putLong(4 + value.length)` does now. The block's size field covers everything after itself: the pairs, the trailing 8-byte size copy and the 16-byte magic. So `blockSize` becomes the sum of the pairs plus 8 plus 16, and the buffer stays `blockSize + 8`.

Here is a check against the current numbers for `"huawei"`. The value `{"channel":"huawei"}` is 20 bytes. Today `blockSize` is 8 + 4 + 20 + 8 + 16 = 56 and the buffer is 64. With the new loop the pair sum is 12 + 20 = 32, so `blockSize` is 32 + 24 = 56 and the buffer is again 64. The bytes written are identical, so the existing test sees the same file as before.

For a two-pair block I use a 7-byte signature value and `{"channel":"store_b"}`, which is 21 bytes. The pair sum is 19 + 33 = 52, `blockSize` is 76 and the buffer is 84. Under the present lines this APK cannot be built at all. Under the new lines the channel pair starts 8 + 19 = 27 bytes into the block, and the bridge must step over the signature pair to reach it.

Placement cases go into one test. The channel comes after a small signature pair, then before it, then after a 4096-byte zero signature value. The large value matters because a reader that trusts a small fixed window, or mixes up 32-bit and 64-bit length fields, goes wrong once the offsets grow past a few bytes. The central-directory patch still works here, because it adds `block.capacity()` whatever the size.

A second positive case puts another field ahead of the channel: `{"campaign":"spring","channel":"store_d"}`. The channel entry is JSON, and other keys can ride along with the channel, so the bridge has to pick the `channel` field rather than take the first string it meets. I keep the JSON flat, because flat extra keys are the form such payloads usually take. A nested object would test the JSON library more than the bridge.

The fallback test covers a plain zip with no signing block and a block with zero pairs, where `blockSize` is 24 and the buffer 32. It also covers a block holding only a signature pair, the ASCII text `not an apk`, an empty file, the cache directory itself as `sourceDir`, and a path that does not exist. Every one must answer `"android"`. A bridge that threw, returned null or returned an empty string would surface as a broken sub-channel on the JS side. The not-a-zip, empty and missing cases are the ones where a reader is most likely to throw before it gets to a default.

I also add a non-ASCII channel name, `渠道一`, to the existing test. The value is written as UTF-8, and this checks that the bridge decodes it that way instead of with a platform default. The file already uses Chinese strings in the ID-card and liveness checks, so this fits its style.

To keep the new tests short I add a helper. It writes the given bytes to `channel.apk` in the cache directory, points `sourceDir` at it, clears `cb.calls`, asks the module for the sub-channel, and asserts exactly one answer before returning it. The shared `answer()` helper casts to `ReadableMap`, so it does not fit here; the sub-channel answer is a bare string. Clearing the calls first lets one test make several checks in a row without index bookkeeping. The missing-file case is written out in place, because there are no bytes to write.

One assumption has to hold: the bridge reads the APK on every call and does not keep the first answer. The existing test already leans on this, since it gets `"android"` and then `"huawei"` from the same module within one test. The fallback test also never installs a channel, so a cached channel from one case cannot leak into its `"android"` answers. The placement test uses a different channel name for each layout, so each check can only pass if the bridge really reads that file.

No other test changes, and no import is needed. The new code uses only `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream`, `File`, `FileOutputStream` and the zip classes already imported, plus the `App.module` and `getSubChannel` calls the file already makes.

@@ -46,6 +46,10 @@
     private ShadowActivity shadow;
     private final App.Calls cb = new App.Calls();
 
+    /** IDs of pairs in the APK signing block: the channel entry, and the v2 signature that real APKs carry. */
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+
     @Before
     public void start() {
         activity = App.start();
@@ -69,24 +73,58 @@
         lema.getSubChannel(cb);
         assertEquals("android", cb.calls.get(0)[0]);
         assertEquals("huawei", cb.calls.get(1)[0]);
+        assertEquals("渠道一", subChannelOf(apkWithChannel("渠道一")));
+    }
+
+    /** Installs the given bytes as this app's APK and returns what getSubChannel answers for it. */
+    private Object subChannelOf(byte[] apk) throws Exception {
+        File file = new File(activity.getCacheDir(), "channel.apk");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk);
+        }
+        activity.getApplicationInfo().sourceDir = file.getPath();
+        cb.calls.clear();
+        App.module(activity, LemaBridge.class).getSubChannel(cb);
+        assertEquals(1, cb.calls.size());
+        return cb.calls.get(0)[0];
     }
 
     /** A zip whose APK signing block holds Walle's channel entry (ID 0x71777777). */
     private static byte[] apkWithChannel(String channel) throws Exception {
+        return apkWithBlock(new int[]{CHANNEL_ID}, new byte[][]{json("{\"channel\":\"" + channel + "\"}")});
+    }
+
+    private static byte[] json(String text) throws Exception {
+        return text.getBytes("UTF-8");
+    }
+
+    /** A zip with a single entry and no APK signing block. */
+    private static byte[] plainZip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(1);
         }
-        byte[] bytes = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /** A zip with an APK signing block holding one pair per entry of ids, in the given order. */
+    private static byte[] apkWithBlock(int[] ids, byte[][] values) throws Exception {
+        byte[] bytes = plainZip();
         ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = bytes.length - 22;
         int cd = in.getInt(eocd + 16);
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
-        int blockSize = 8 + 4 + value.length + 8 + 16;
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
+        int blockSize = pairs + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate(blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
+        block.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes("US-ASCII"));
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(bytes, 0, cd);
         apk.write(block.array());
@@ -94,6 +132,44 @@
         byte[] result = apk.toByteArray();
         ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + block.capacity() + 16, cd + block.capacity());
         return result;
+    }
+
+    @Test
+    public void subChannelIsFoundAmongOtherSigningBlockEntries() throws Exception {
+        byte[] signature = {1, 2, 3, 4, 5, 6, 7};
+        assertEquals("store_b", subChannelOf(apkWithBlock(new int[]{SIGNATURE_V2_ID, CHANNEL_ID},
+                new byte[][]{signature, json("{\"channel\":\"store_b\"}")})));
+        assertEquals("store_c", subChannelOf(apkWithBlock(new int[]{CHANNEL_ID, SIGNATURE_V2_ID},
+                new byte[][]{json("{\"channel\":\"store_c\"}"), signature})));
+        assertEquals("store_e", subChannelOf(apkWithBlock(new int[]{SIGNATURE_V2_ID, CHANNEL_ID},
+                new byte[][]{new byte[4096], json("{\"channel\":\"store_e\"}")})));
+    }
+
+    @Test
+    public void subChannelIgnoresOtherFieldsOfTheChannelEntry() throws Exception {
+        assertEquals("store_d", subChannelOf(apkWithBlock(new int[]{CHANNEL_ID},
+                new byte[][]{json("{\"campaign\":\"spring\",\"channel\":\"store_d\"}")})));
+    }
+
+    @Test
+    public void subChannelFallsBackToAndroidWhenTheApkHasNoChannel() throws Exception {
+        assertEquals("android", subChannelOf(plainZip()));
+        assertEquals("android", subChannelOf(apkWithBlock(new int[0], new byte[0][])));
+        assertEquals("android", subChannelOf(apkWithBlock(new int[]{SIGNATURE_V2_ID}, new byte[][]{{1, 2, 3}})));
+        assertEquals("android", subChannelOf("not an apk".getBytes("US-ASCII")));
+        assertEquals("android", subChannelOf(new byte[0]));
+
+        LemaBridge lema = App.module(activity, LemaBridge.class);
+        activity.getApplicationInfo().sourceDir = activity.getCacheDir().getPath();
+        cb.calls.clear();
+        lema.getSubChannel(cb);
+        assertEquals("android", cb.calls.get(0)[0]);
+
+        activity.getApplicationInfo().sourceDir = new File(activity.getCacheDir(), "missing.apk").getPath();
+        cb.calls.clear();
+        lema.getSubChannel(cb);
+        assertEquals(1, cb.calls.size());
+        assertEquals("android", cb.calls.get(0)[0]);
     }
 
     @Test
